The lottery marquee copes badly with award records it cannot display. A null record costs a whole tick, so the first row can come up 3000 ms late, and a list of nothing but such records keeps the timer running with nothing to show. Missing fields can appear as the word "null" in a row, and a row that cannot be built crashes the view.

Unusable records, including those with neither account id nor award name, should be dropped and passed over at once, and missing parts left out of the text. When nothing displayable remains, scrolling should stop, starting should report failure, and a later good list should start it again.

The marquee moves forward through showNextItem, which works out the next index, asks addAwardView for a row and then flips to it. The weak spot is what happens when the record at that index is no good. At present addAwardView recognises exactly one bad case, a null entry. It removes that entry and returns false, and showNextItem then simply returns. The tick is spent, nothing moves, and the next try comes one interval later.

Take a two-entry list holding a good record A and then null, with mCurrentPosition at 0. The first call computes nextPosition 1, finds null, drops it and gives up. startMarquee still posts the task and sets isAutoScrolling, so the panel stays empty for 3000 ms before A appears, although A was there from the start. With the new loop the same call drops the null, computes 1 again, sees that 1 is no longer below the size, wraps to 0 and shows A immediately.

A list holding only null is worse. The first call empties the list, and the loop starts anyway. On each later tick the size is 0, nextPosition wraps to 0, addAwardView skips its block because the list is empty, and it returns true. showNextItem takes that as success and flips, with no new row behind it. The task then reposts itself, and this goes on until somebody clears the flag or removes the callback. It is wasted work, and the flag claims the marquee is scrolling when it has nothing to scroll.

There is also a crash path. createItemView returns null when the inflated layout does not have a TextView as its root, as its own comment says, yet addAwardView passes the result straight to addView. The platform's ViewGroup rejects a null child with an IllegalArgumentException. So one method already says "I have no row for you" and its only consumer does not listen. I want that null to become the ordinary signal for a record that cannot be shown.

The text has the same kind of gap. The row is built by plain concatenation, so a record with a time that formats to "05-20 10:00", account id "user01" and a null award name reads "05-20 10:00 user01 null" today. An empty name leaves a trailing space instead. Under the new code the row reads "05-20 10:00 user01". Joining only the parts that have content fixes both, and a complete record still gets time, account id and award name with single spaces between them.

I have to decide when a record is too incomplete to show. Dropping it for any missing field seems too strict, since an account id with a prize is still worth reading without its time. A bare time, on the other hand, says nothing about a winner. So the rule is that a record needs an account id or an award name, and a record with neither is treated like a null one. The check sits before the layout is inflated, so a useless record costs no view.

The win time needs a little care. I do not know from here what DateUtils3.formatUtcString does with a missing value, so I would rather not call it with one. When winTime is empty I skip the call, and when the formatter itself gives back null or an empty string, the joining helper leaves that part out as well. For any time that is present, the call and its "MM-dd HH:mm" pattern stay as they are.

The more obvious place for all this might be setAwardRecordList, filtering as the records are copied in. I prefer not to. The removal of bad entries already happens lazily in addAwardView, and whether the layout gives a usable row is only known once it has been inflated. A filter in the setter would leave that second case uncovered and put the rule in two places. Letting addAwardView decide, with showNextItem retrying, keeps a single meaning for false: this record is gone, try the next one.

The retry must not spin. Each time addAwardView returns false it has removed the entry at the tried position, so the list gets shorter with every failed attempt, and the loop checks for an empty list before each try. It therefore makes at most as many attempts as there are records. I use a loop rather than having the method call itself, because the depth would otherwise follow the length of a list that comes from outside. The old range check in addAwardView goes too, as showNextItem now only passes an index that lies inside the list.

The index stays right without being adjusted on removal. Say the list is null, B, C and mCurrentPosition is 2. The next index wraps to 0, the null goes, and the list is B, C. Computing again gives 3, which wraps to 0, and that is B, the proper successor of C. If the dropped entry is further along, whatever followed it slides into the same slot and is tried next. So mCurrentPosition can keep being written only after a row has really been shown.

showNextItem now has to tell its callers whether it showed anything, so it returns a boolean, and both callers act on it. The repeating task clears isAutoScrolling and returns without reposting. In startMarquee a failed first item logs "start error", cancels any tick still waiting and returns false before the flag is set. In both cases the flag ends up false, and that is what allows a later list with usable records to start the loop afresh.

If a loop is already running when a fully unusable list arrives, startMarquee does not look at the records itself. The next tick does, finds nothing and ends the loop. That delay of at most one interval seems acceptable. The row on display at that moment stays where it is, because showNextItem returns before it touches any child. The comment in setAwardRecordList, which promises that any non-empty list starts the loop, has to be corrected, since that now depends on at least one record being displayable.

The known callers fit this well. The sign controller hands its list to setAwardRecordList and uses no result, and the activity stops the marquee by clearing isAutoScrolling, calling stopFlipping and removing autoScrollTask, all of which keep working. One difference deserves a check: if any code fills the view's internal list directly after it has run empty, it now has to call startMarquee, because the idle ticks that would have picked the records up no longer run.

A test should pin down a few things. A good record followed by null shows a row on the very first call. A list of only null entries makes startMarquee return false with isAutoScrolling false, and setting a good list afterwards starts it. A record without an award name gives a text free of "null" and of a trailing space, and one with neither account id nor award name never becomes a child. A complete record should still give the three parts in their present order.

@@ -9,6 +9,7 @@
 package com.huawei.smarthome.lottery.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,13 @@
             // The flag is checked on every tick, so setting isAutoScrolling to false ends the loop
             // at the next run even if the pending callback was never removed.
             if (isAutoScrolling) {
-                showNextItem();
+                if (!showNextItem()) {
+                    // No record is left to show, so the loop ends here. The cleared flag lets a
+                    // later list start it again.
+                    Logger.printLog(true, TAG, "no award record to show");
+                    isAutoScrolling = false;
+                    return;
+                }
                 // Reposting from inside run makes the task repeat every 3000 ms on the view's
                 // message queue, and removeCallbacks(autoScrollTask) cancels the run that is
                 // waiting.
@@ -110,7 +117,13 @@
         // When a loop is already running, only the success log follows, so a newly set list is
         // picked up by the next tick and mCurrentPosition is not reset.
         if (!isAutoScrolling) {
-            showNextItem();
+            if (!showNextItem()) {
+                // None of the records could be shown, which is handled like an empty list. The
+                // flag is still false at this point.
+                Logger.printLog(true, TAG, "start error");
+                removeCallbacks(autoScrollTask);
+                return false;
+            }
             // The first item appears immediately and the next one appears 3000 ms later.
             postDelayed(autoScrollTask, 3000L);
             isAutoScrolling = true;
@@ -119,14 +132,47 @@
         return true;
     }
 
+    /**
+     * 追加一段文字，内容为空时不追加
+     *
+     * @param builder 已有文字
+     * @param part 要追加的文字
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 创建一条中奖信息View
+     *
+     * @param data 中奖记录
+     * @return 中奖信息View，记录无法显示时返回null
+     */
+    @Nullable
     private TextView createItemView(@NonNull AwardRecordEntity data) {
         String winTime = data.getWinTime();
         String awardName = data.getAwardName();
         String accountId = data.getAccountId();
+        // A row with neither a winner nor a prize would tell the reader nothing.
+        if (TextUtils.isEmpty(accountId) && TextUtils.isEmpty(awardName)) {
+            return null;
+        }
         // Each row reads as the win time formatted with the pattern MM-dd HH:mm, then the account
-        // id, then the award name, separated by single spaces.
-        String time = DateUtils3.formatUtcString(winTime, "MM-dd HH:mm");
-        String marqueeView = time + " " + accountId + " " + awardName;
+        // id, then the award name, separated by single spaces. A missing part is left out together
+        // with its space.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(winTime)) {
+            appendPart(builder, DateUtils3.formatUtcString(winTime, "MM-dd HH:mm"));
+        }
+        appendPart(builder, accountId);
+        appendPart(builder, awardName);
+        String marqueeView = builder.toString();
         View view = mLayoutInflater.inflate(com.huawei.smarthome.operation.R.layout.item_lottery_winner_view, null);
         // A layout whose root view is not a TextView makes this method return null instead of a
         // row.
@@ -140,26 +186,26 @@
 
     /**
      * 显示下一个数据
-     */
-    private void showNextItem() {
-        // 当前位置
-        int currentPosition = mCurrentPosition;
-        // 跑马灯个数
-        int numAward = mAwardRecordList.size();
-        // Example: with 3 records and mCurrentPosition 2, nextPosition is 3, which wraps to 0.
-        // Because the index starts at 0, the first item shown is index 1 whenever there are two or
-        // more records.
-        int nextPosition = currentPosition + 1;
-        // nextPosition >= numAward 从第0条数据显示
-        if (nextPosition >= numAward) {
-            nextPosition = 0;
-        }
-        // 添加中奖信息View
-        if (!addAwardView(nextPosition)) {
-            // A null record at nextPosition has already been removed from the list, so the flipper
-            // and the index stay unchanged, and the next tick tries again with the shorter list.
-            return;
-        }
+     *
+     * @return 是否显示成功，true-显示成功，false-没有可显示的数据
+     */
+    private boolean showNextItem() {
+        int nextPosition;
+        // addAwardView removes the record it could not show, so every failed try leaves a shorter
+        // list and the loop ends at the latest when the list is empty.
+        do {
+            if (mAwardRecordList.isEmpty()) {
+                return false;
+            }
+            // Example: with 3 records and mCurrentPosition 2, nextPosition is 3, which wraps to 0.
+            // Because the index starts at 0, the first item tried is index 1 whenever there are two
+            // or more records.
+            nextPosition = mCurrentPosition + 1;
+            // 超出跑马灯个数时从第0条数据显示
+            if (nextPosition >= mAwardRecordList.size()) {
+                nextPosition = 0;
+            }
+        } while (!addAwardView(nextPosition));
         // 移除第一条数据
         int childCount = getChildCount();
         // The oldest child is removed only after the new row has been added, which stops children
@@ -170,6 +216,7 @@
         showNext();
         // 修改索引
         mCurrentPosition = nextPosition;
+        return true;
     }
 
     /**
@@ -179,23 +226,22 @@
      * @return 是否执行成功，true-执行成功，false-执行失败
      */
     private boolean addAwardView(int nextPosition) {
-        // 跑马灯个数
-        int numAward = mAwardRecordList.size();
-        // A position outside the list adds no row but still returns true.
-        if (!mAwardRecordList.isEmpty() && nextPosition < numAward) {
-            AwardRecordEntity data = mAwardRecordList.get(nextPosition);
-            if (data == null) {
-                Logger.printLog(true, TAG, "AwardRecordEntity is null");
-                // The null record is dropped so that it cannot be picked again, and false tells
-                // showNextItem to skip this flip.
-                mAwardRecordList.remove(nextPosition);
-                return false;
-            }
+        AwardRecordEntity data = mAwardRecordList.get(nextPosition);
+        TextView itemView = null;
+        if (data == null) {
+            Logger.printLog(true, TAG, "AwardRecordEntity is null");
+        } else {
             // 创建View
-            TextView itemView = createItemView(data);
-            // 添加到跑马灯中
-            addView(itemView);
-        }
+            itemView = createItemView(data);
+        }
+        if (itemView == null) {
+            // A record without a row is dropped so that it cannot be picked again, and false tells
+            // showNextItem to try the next one.
+            mAwardRecordList.remove(nextPosition);
+            return false;
+        }
+        // 添加到跑马灯中
+        addView(itemView);
         return true;
     }
 
@@ -226,8 +272,8 @@
         // do not reach the marquee.
         mAwardRecordList.clear();
         mAwardRecordList.addAll(awardRecordList);
-        // Calling startMarquee here means an empty list stops the loop, and a non-empty list
-        // starts it if it is not already running.
+        // Calling startMarquee here means an empty list stops the loop, and a list with at least
+        // one record that can be shown starts it if it is not already running.
         startMarquee();
     }
 }
